The refrigerant-type row count used by synchronisation misbehaves when the stored last sync time is not a usable timestamp. The check for the "none" marker compares string references instead of text, so a "none" value that is not the same string instance is treated as a date. The same thing happens when the value is missing, empty or malformed: parsing fails and the query is then built with no date. That count should fall back to counting every row with an ID, exactly as it does for the "none" marker, instead of probably failing or returning a wrong number.

getCount builds a count query over rows whose ID is not null. It narrows the count to rows with DateModified later than the local last sync time, unless that time is the "none" marker. The branch is chosen by `lastSyncDate != "none"`, which is an identity comparison on String. It only goes the intended way when the manager hands back the very same interned literal. Any "none" produced another way is a different object and takes the date branch. That includes a value read back from storage, concatenated, or built from a char array.

Once inside the date branch, `simpleDateFormat.parse(lastSyncDate)` runs inside a catch of Exception that prints the stack trace and leaves `date` as null. The code then continues and passes that null into `gt("DateModified", date)`. ORMLite's comparison clauses probably reject a null argument while the statement is being prepared. If so, prepare() throws SQLException out of getCount, and the synchronisation code that assigns `count = TRefridgerentType.getCount(context)` gets an exception instead of a count. Even if some ORMLite version tolerated the null, comparing `DateModified > NULL` in SQL matches no rows, so the count would silently be zero. Neither result is what the method means.

The same path is taken for three other inputs. A null last sync date makes parse throw a NullPointerException, which the broad catch swallows. An empty string and any text not matching yyyy-MM-dd HH:mm:ss.SSS both fail to parse. All three end with the same null date fed into gt.

Take two concrete inputs. With a stored value of "2023-05-01 10:15:30.250", the old code parses it and counts rows modified after that instant. The new code does exactly the same, because the value is neither empty nor the marker and it parses cleanly. With a stored "none" that is not the interned literal, the old code takes the date branch and parse throws ParseException at position 0. It then prepares a gt clause with null and probably fails. The new code recognises "none" by value, gets a null date, and runs the plain `isNotNull("ID")` count. That is the same query the old else branch ran.

The fix is to separate "what is the effective sync date" from "which query do we run". I move the parsing into a small private static helper. It returns null when the input is null or empty (using Util.isNullOrEmpty, which the class already uses in toString), when it equals the marker by value, or when parsing fails. getCount then branches on whether the date is null rather than on the raw string. This puts every "no usable date" case on the unfiltered query. It also makes it impossible to reach gt with a null argument, because that clause is built only when a date actually exists.

I considered the narrowest possible change, replacing `!=` with `!"none".equals(lastSyncDate)`. It cures the reference comparison but leaves the null-date fall-through for malformed or empty values. The existing comment on getCount already presents a parse failure as harmless ("printed and not rethrown"), and the code after it does not honour that. Fixing only the comparison would leave that contract half broken.

I also considered returning zero on a parse failure. Counting everything matches what the method already does when there is no sync history, and an unreadable sync time carries no more information than no sync time at all. Under-reporting also seems more dangerous for a caller that decides whether to do work based on this count.

The marker string and the date pattern become private constants next to the column names. The helper and any future reader then refer to one spelling of each. They stay private: they describe a stored value owned by the sync time manager, not part of this model's API. The values themselves are unchanged, so nothing the manager stores or the server expects is affected.

The catch narrows from Exception to ParseException. Its only purpose was to absorb parse errors, and the NullPointerException it used to absorb can no longer occur because null is handled before parse. That needs a java.text.ParseException import. The printed stack trace on a malformed value stays, so diagnostics are no worse than today.

The DAO lookup moves above the branch, since both branches fetched it identically. The query texts in both branches are unchanged: isNotNull("ID"), optionally AND gt("DateModified", date), with setCountOf(true). The gt comment stays attached to the filtered query. getCount's signature, including throws SQLException, is the same, so the synchronisation caller compiles and behaves as before for valid timestamps. The Javadoc on getCount is rewritten, because its claim that a failed parse is simply printed and not rethrown described an intent the old code did not meet. It now states the actual fallback.

A test should pin down several cases. A valid timestamp still filters on DateModified. The marker "none" built as a fresh String (for example new String("none")) counts all rows with an ID. An empty string and a malformed string such as "01/05/2023" also count all rows and do not throw. A null from the manager counts all rows as well. A row whose DateModified equals the sync time exactly should remain excluded, since gt is strict.

Edge cases I am leaving alone: the SimpleDateFormat still uses the default locale, as before, because changing that could alter how stored values parse on some devices. Lenient parsing stays at its default for the same reason. I do not trim whitespace, because the stored format has never been shown to carry any, and trimming would widen accepted input beyond the fix's purpose.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,9 @@
     public static final String COLUMN_GWP = "GWP";
     public static final String COLUMN_IS_SYSTEM = "IsSystem";
     public static final String COLUMN_SHOW = "Show";
+
+    private static final String LAST_SYNC_NONE = "none";
+    private static final String LAST_SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @DatabaseField(columnName = COLUMN_DESCRIPTION, canBeNull = true)
     String Description;
@@ -144,30 +148,41 @@
     }
     
     /**
-     * Counts rows with a non-null ID, narrowed to those modified after the last local sync time
-     * unless that time is the "none" marker. A stored time that fails the yyyy-MM-dd HH:mm:ss.SSS
-     * parse is printed and not rethrown.
+     * Counts rows with a non-null ID, narrowed to those modified after the last local sync time.
+     * When that time is missing, empty, the "none" marker, or fails the yyyy-MM-dd HH:mm:ss.SSS
+     * parse, every row with an ID is counted instead; a parse failure is printed and not rethrown.
      */
     public static long getCount(Context context) throws SQLException
     {
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String lastSyncDate = new LastSyncTimeManager().GetLocalLastSyncDate(context);
-		if(lastSyncDate != "none"){
-			Date date = null;
-	    	try {
-				date = simpleDateFormat.parse(lastSyncDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	        RuntimeExceptionDao<TRefridgerentType, Integer> dao = getREDao(context);
+		Date date = parseLastSyncDate(lastSyncDate);
+		RuntimeExceptionDao<TRefridgerentType, Integer> dao = getREDao(context);
+		if(date != null){
 	        // The gt filter drops rows whose DateModified is at or before the parsed sync time, so
 	        // only later changes are counted.
 	        PreparedQuery<TRefridgerentType> preparedQuery = dao.queryBuilder().setCountOf(true).where().isNotNull("ID").and().gt("DateModified", date).prepare();
 	        return dao.countOf(preparedQuery);
 		}else{
-			RuntimeExceptionDao<TRefridgerentType, Integer> dao = getREDao(context);
 	        PreparedQuery<TRefridgerentType> preparedQuery = dao.queryBuilder().setCountOf(true).where().isNotNull("ID").prepare();
 	        return dao.countOf(preparedQuery);
+		}
+    }
+
+    /**
+     * Turns the stored last sync time into a Date. The "none" marker is compared by value, and a
+     * null, empty or unparseable value yields null (a parse failure is printed), so the caller
+     * counts every row rather than filtering on a null date.
+     */
+    private static Date parseLastSyncDate(String lastSyncDate){
+    	if(Util.isNullOrEmpty(lastSyncDate) || LAST_SYNC_NONE.equals(lastSyncDate)){
+    		return null;
+    	}
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_SYNC_DATE_FORMAT);
+    	try {
+			return simpleDateFormat.parse(lastSyncDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
     }
 
